A contract order hands out its start, end and filing dates only as the server's raw strings and leaves all formatting and comparison to whoever reads them. Nothing on the order tells whether the contract has started, is running or has ended, how long it lasts, or how many days remain, so each screen would have to parse and count for itself and could disagree about the last day. Let the order answer these questions for a given day, and offer the three dates as real dates. The raw strings and JSON keys must stay as they are.

The bean treats its dates as text. The comment above StartDate says so outright: the strings are kept as the server sent them, they are not parsed here, and formatting or comparison is left to the reader. That is enough for showing a date, and the screens already do that by passing the filing date or the end date through a shared formatter. It is not enough for anything that has to reason about the contract's term.

The term is a property of the order, since it depends only on the start and end that the order already holds. The one related thing the order offers is isRenewalWarn, which simply returns a boolean the parser filled in. It says that a warning applies, but not whether the contract is still running or how close its end is. A screen wanting to say so has to parse two strings, pick a meaning for the last day and do calendar arithmetic, and two screens could easily do it differently.

The obvious trap is the last day. Suppose EndDate is 2024-03-31T00:00:00 and the time is three in the afternoon on 31 March 2024. Today the bean returns just that string, and a reader who parses it as an instant and compares it with the current time concludes that the contract ended fifteen hours ago. Read as a calendar day, the contract is on its last day and still running. I want that decision made once, next to the fields, and written down.

So I count in whole calendar days and treat the end date as inclusive. With a StartDate of 2023-04-01T00:00:00 and the same end, getTermState on that afternoon gives TERM_RUNNING and getDaysLeft gives 1. On 21 March it gives 11, counting both that day and the last. On 1 April the state is TERM_ENDED and the days left are 0. getTermDays gives 366 for this order, because the period contains 29 February. The inclusive end is my reading of what an end date on a contract means; it is probably what the server's own renewal warning assumes too, but that is worth confirming.

I considered changing the fields themselves to Date and letting the parser convert them. That would change what the string getters return, which callers pass straight to a formatter, and it would tie the whole response to one date format: a single odd value could fail the parse of the entire order. Keeping the strings and interpreting them on demand confines a bad date to the question that needs it. It also adds no instance field, so the set of JSON keys is unchanged.

For the same reason I do not cache the parsed values. The methods are cheap enough for a screen to call as it binds an order, and a cache would need extra instance state in a class whose fields are the JSON keys. A fresh SimpleDateFormat per call also avoids sharing a formatter that is not thread-safe. I stay with SimpleDateFormat and GregorianCalendar rather than java.time because this runs on Android, where java.time depends on the minimum API level or desugaring, and I have not checked either here.

The format needs some caution. The server probably sends a day followed by a time, so parseDay reads a leading yyyy-MM-dd and ignores whatever follows. Parsing through a ParsePosition suits this well: it accepts trailing text and reports failure as null instead of an exception. I switch leniency off, so 2024-02-30 is rejected rather than quietly rolling over to 1 March. A value such as 2024/03/31 gives null as well, because guessing between separators or field orders would be worse than saying the day is not known.

Null is therefore the answer of getStartDay, getEndDay and getFilingDay for a missing, empty or unreadable string. At the level of the term it becomes TERM_UNKNOWN, but only where the missing date really matters. If only the end is known and it has passed, the contract has ended whatever the start was. If only the start is known and it lies ahead, the contract has not started. Claiming that it is running needs both dates. An end before the start is contradictory, so it is unknown on every day and its length is 0.

Zero needs a clear meaning in the two counting methods. Because the last day itself counts as one, getDaysLeft never returns 0 for a running contract, so 0 always means that the contract is not running or cannot be judged. A caller who needs to know which asks getTermState. I prefer this to negative counts for past contracts, which a screen could print by accident, and to a boxed result, which would push null checks onto every reader.

Subtracting two local midnights and dividing by the length of a day goes wrong when a daylight saving change falls between them, since one of those days has 23 or 25 hours. With integer division the 23-hour case loses a whole day. dayNumber avoids it by taking year, month and day from the local calendar and placing them at midnight UTC, where every day has the same length and the division is exact.

The calendar system matters as well. Calendar.getInstance follows the device's locale and can produce a Buddhist calendar in some regions, whose year numbers would upset the conversion. I create GregorianCalendar explicitly, and the formatter uses Locale.US, so the result does not depend on the device language. The time zone does remain the device's own, because "today" for the person looking at the screen is a local day.

The methods that depend on today take the moment as a parameter rather than reading the clock. That keeps the bean a pure function of its data, lets a list judge all its rows against the same instant, and makes the boundaries testable. I expect a real Date there and do not invent a meaning for null.

Two comments stop being true and have to follow. The one above StartDate says the dates are not parsed here, and the summary at the top describes them as nothing more than raw strings. Both should say that the strings are still stored and returned as received, and that the parsed view is computed from them. IsRenewalWarn keeps its role: it is the server's judgement, and I do not derive it from the term or mix the two.

A test should fill the bean through the JSON parser, since these dates have no setters, and pin the boundaries: the day before the start, the start itself, the last day late in the evening, and the day after. It should cover a contract whose first and last day coincide, which has a length of 1, as well as each date missing alone, a reversed pair, an impossible day and a slash-separated value. One case ought to run in a time zone with daylight saving, over a period crossing the spring change. Finally, getFilingDate should be checked to return exactly the text received, time part included, after getFilingDay has been called.

@@ -1,20 +1,47 @@
 /*
  * Holds a contract order exactly as the JSON parser fills it, matching each field by name. No
  * field except Details has a setter, so screens only read values and cannot change them. Dates and
- * attachments stay as raw strings, while the two prices are doubles.
+ * attachments stay as raw strings, while the two prices are doubles. The start, end and filing
+ * dates can also be read as parsed days, and the contract term is worked out from them on request.
  */
 package com.dalrerio.rmc.entity.customer;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A contract order (api/ProjectContract: InitEntity, GetDetail, Renew, FindEntityByCode, GetPageData) as the contract
  * order screens read it: its parties, dates, prices, invoice data, attachments, payment details (Details) and the
  * choices the form offers (the *List members). Field names are the JSON keys.
+ * <p>
+ * It also answers questions about the contract term: whether the contract has started, is running or has ended on a
+ * given day, and how many days it covers or has left. Terms are counted in whole calendar days, and the end date is
+ * the last day on which the contract runs.
  */
 public class ContractOrderBean {
+
+    /**
+     * The term cannot be judged: a date it needs is missing or unreadable, or the end lies before
+     * the start.
+     */
+    public static final int TERM_UNKNOWN = 0;
+    public static final int TERM_NOT_STARTED = 1;
+    public static final int TERM_RUNNING = 2;
+    public static final int TERM_ENDED = 3;
+
+    /**
+     * The leading part of a server date that names the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * An int, so it reads 0 when the key is missing from the response.
@@ -43,8 +70,8 @@
     private String Category;
     private String CategoryName;
     /**
-     * The dates are kept as the server's strings and are not parsed here; any formatting or
-     * comparison is left to the reader.
+     * The dates are kept as the server's strings, and their plain getters return them as received.
+     * The Day getters and the term methods parse them on each call, and nothing parsed is stored.
      */
     private String StartDate;
     private String EndDate;
@@ -193,6 +220,28 @@
         return FilingDate;
     }
 
+    /**
+     * The first day of the contract, at midnight in the device's time zone, or null when StartDate
+     * is missing or does not begin with a valid day.
+     */
+    public Date getStartDay() {
+        return parseDay(StartDate);
+    }
+
+    /**
+     * The last day of the contract, read in the same way as getStartDay.
+     */
+    public Date getEndDay() {
+        return parseDay(EndDate);
+    }
+
+    /**
+     * The filing day, read in the same way as getStartDay.
+     */
+    public Date getFilingDay() {
+        return parseDay(FilingDate);
+    }
+
     public String getInvoiceAttach() {
         return InvoiceAttach;
     }
@@ -237,6 +286,50 @@
         return IsRenewalWarn;
     }
 
+    /**
+     * Where the contract stands on the calendar day of now, as one of the TERM_ constants. One date
+     * can be enough to tell that it has not started or has ended; TERM_RUNNING needs both.
+     */
+    public int getTermState(Date now) {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if (start != null && end != null && end.before(start)) {
+            return TERM_UNKNOWN;
+        }
+        long today = dayNumber(now);
+        if (start != null && today < dayNumber(start)) {
+            return TERM_NOT_STARTED;
+        }
+        if (end != null && today > dayNumber(end)) {
+            return TERM_ENDED;
+        }
+        return start != null && end != null ? TERM_RUNNING : TERM_UNKNOWN;
+    }
+
+    /**
+     * The length of the term in days, counting both the first and the last day, or 0 when either
+     * date is unknown or the end lies before the start.
+     */
+    public int getTermDays() {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) (dayNumber(end) - dayNumber(start)) + 1;
+    }
+
+    /**
+     * The days left, counting both the calendar day of now and the last day, so the last day itself
+     * gives 1. It is 0 whenever the state is not TERM_RUNNING.
+     */
+    public int getDaysLeft(Date now) {
+        if (getTermState(now) != TERM_RUNNING) {
+            return 0;
+        }
+        return (int) (dayNumber(getEndDay()) - dayNumber(now)) + 1;
+    }
+
     public List<ContractOrderDetailBean> getDetails() {
         return Details;
     }
@@ -268,4 +361,30 @@
     public List<IDNameBean> getCategoryList() {
         return CategoryList;
     }
+
+    /**
+     * Reads the day at the start of a server date and ignores what follows it, such as a time.
+     * Returns null for a missing text, another format or a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to UTC first, where every day is
+     * equally long, so differences stay exact across daylight saving changes.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
